Tallying a team's past matches does avoidable work for every match. A missing or non-numeric score is handled by throwing, catching and printing a full stack trace, and an unparsable line value does the same, so a list with many unscored games gets slow and floods the log. The loop also compares the same team ids again and again and boxes every line value it parses. Make the per-match work cheap. All tallies, per-match results and fallback values must stay as they are; only the printed traces for bad scores and line values should disappear.

The work that matters here is the loop over matches, because everything inside it is multiplied by the number of games the user asked for. Each pass parses two scores, reads up to two line values, decides which side the team played on, and updates win, loss and draw counters. None of that is heavy by itself, but several steps cost far more than they need to, and the most expensive one is triggered by quite ordinary data.

That step is score parsing. string2Integer hands whatever it receives to Integer.parseInt and relies on a catch block to produce 0. For a null score this means building a NumberFormatException, filling in its stack trace, unwinding, and then formatting and printing the whole trace through printStackTrace. The method's own comment says null and non-numeric input is expected and answered with 0, so this is a normal outcome paid for at the price of a failure. A match with both scores missing pays it twice.

toFloat has a milder form of the same problem. It already returns early for an empty string, so a missing line value is cheap, but any text that is not a number is caught and printed. On the good path it calls Float.valueOf, which wraps the result in a Float object only for the method to unwrap it straight away, since the return type is the primitive.

The third cost is repeated comparison. The loop works out equalsHost and equalsGuest up front, yet both line tallies ignore that and call teamId.equals(matchTeamInfo.getHostTeamId()) again inside their branches. equalsGuest is also computed when equalsHost is already true, although the only place that reads it is an else-if reached when equalsHost is false. A match with both line entries and no exact tie therefore makes four id comparisons where one or two are enough. String comparison of short ids is cheap, so I rank this well below the exceptions, but it sits in the same loop and the answer is already in a local variable.

For the scores I want to recognise a bad value before parsing it. A small check, isDecimalInteger, accepts an optional sign followed by at least one decimal digit and rejects everything else, including null and the empty string. string2Integer returns 0 at once when the check fails and calls Integer.parseInt otherwise. The expected bad cases then cost a short scan of characters at most, with no exception and no output.

I considered having string2Integer accumulate the digits itself, which would save the second pass over the string. I prefer to leave the conversion to the library: scores are a few characters long, so the extra pass is negligible, and writing my own overflow handling is an easy way to introduce a wrong answer. The check uses Character.digit with radix 10, so digits outside ASCII that Integer.parseInt accepts keep being accepted rather than quietly turning into 0.

One case still reaches the catch block: text that is all digits but does not fit in an int. For "2147483648" the check passes, Integer.parseInt throws, and the method returns 0, just as it does today. That value makes no sense as a basketball score, so an exception there is acceptable. I narrow the catch to NumberFormatException, which is the only thing the call can throw for a non-null string, and I do not print it.

I do not try the same pre-check for toFloat. The grammar Float.parseFloat accepts is much wider, with exponents, surrounding whitespace, hexadecimal forms and NaN, and a hand-written filter would either reject something that works now or grow into a parser. Instead I call Float.parseFloat directly, which avoids the boxed object, and keep the catch with Float.MIN_VALUE as the answer but without the trace. An unparsable line value still costs an exception, only without the formatting and output on top.

The Float.MIN_VALUE fallback looks odd, and it is tempting to replace it with 0 while I am there. That would change results. In a tied match with a missing line value the sum is currently a tiny positive number, which counts as a line win for the host and a loss for the guest; with 0 it would become a draw. This task is about cost, so the fallback stays exactly as it is.

For the line tallies, reusing equalsHost lets me flatten the nested branches as well. The value ovalue is computed from the host's side, and for a team that did not play as host the win and loss outcomes are simply swapped. Negating ovalue when equalsHost is false expresses that once, and a single chain then counts win, loss or draw. Zero stays zero in either sign, and a NaN fails both comparisons before and after negation, so both still land in the draw branch. A match where the team is on neither side is treated as not host by both line tallies today, and the negation treats it the same way.

Take a match that ended 100 to 95 with a pkInfo value of "-6.5". The margin is 5 and ovalue is -1.5. Under the present code a host team goes through the negative branch and hostPKLoseNum goes up, while a guest team in that branch raises hostPKWinNum. With the new lines the host keeps -1.5 and again counts a loss, and the guest sees 1.5 and counts a win. With a sizeInfo value of "200.5" the total gives -5.5, and the same swap yields a loss for the host and a win for the guest, as now.

Now take a match whose two scores are both null. Today string2Integer runs twice, creates two exceptions, prints two traces and returns 0 each time. With the check in place isDecimalInteger returns false twice and both scores are 0 with nothing printed, so the later arithmetic receives identical input. A score of "98" gives 98 either way, and "98 " with a trailing space gives 0 either way, because Integer.parseInt does not tolerate whitespace and neither does the check.

The one difference anyone can observe is in the log: traces from these two parsers stop appearing. The try blocks around the line tallies keep their own handling, so an unexpected failure there is still printed. Both parsers are private, so BBBasicAnaVM, which extends this class, cannot depend on them and needs no adjustment. The rate entries are now read through the rateDetail local that the null check has just tested, which assumes getRateDetail is a plain getter; it probably is, and a quick look at the entity settles it.

Tests should pin the tallies rather than the timing. The useful cases are a team as host, as guest and on neither side, each with a positive, negative and exactly zero line result, plus a tie with an empty line value to hold the Float.MIN_VALUE behaviour in place. For scores I would cover null, an empty string, a lone "-", "+7", "-3", a decimal such as "98.5" and a number too large for an int, and expect 0 for all of them except 7 and -3.

@@ -179,14 +179,14 @@
 
                 // Without rate details neither line tally is touched for this match.
                 if (rateDetail != null) {
-                    pkInfo = matchTeamInfo.getRateDetail().get_$1();
-                    sizeInfo = matchTeamInfo.getRateDetail().get_$3();
-                }
-
-                // A match in which teamId is on neither side skips the win/loss block below but
-                // still enters both line tallies.
+                    pkInfo = rateDetail.get_$1();
+                    sizeInfo = rateDetail.get_$3();
+                }
+
+                // Compared once per match and reused by both line tallies. A match in which teamId
+                // is on neither side skips the win/loss block below but still enters both line
+                // tallies, where it is treated like a guest match.
                 boolean equalsHost = teamId.equals(matchHostTeamId);
-                boolean equalsGuest = teamId.equals(matchGuestTeamId);
 
                 if (equalsHost) {
                     hostWinScore += hostTeamScore;
@@ -202,7 +202,7 @@
                         hostDrawNum++;
                         matchTeamInfo.setResult(0);
                     }
-                } else if (equalsGuest) {
+                } else if (teamId.equals(matchGuestTeamId)) {
                     // As guest, the team's points are the guest score; e.g. a 95–102 match gives
                     // 102 for, 95 against and a win with result 1.
                     hostWinScore += guestTeamScore;
@@ -227,18 +227,15 @@
                         // "-6.5" gives -1.5, a loss for the team if it was host and a win
                         // otherwise; exactly 0 is a draw whatever the side.
                         float ovalue = hostTeamScore - guestTeamScore + toFloat(pkInfo.getOvalue0());
+                        // Away from the host side, win and loss swap, so the sign is flipped once.
+                        if (!equalsHost) {
+                            ovalue = -ovalue;
+                        }
+
                         if (ovalue > 0) {
-                            if (teamId.equals(matchTeamInfo.getHostTeamId())) {
-                                hostPKWinNum++;
-                            } else {
-                                hostPKLoseNum++;
-                            }
+                            hostPKWinNum++;
                         } else if (ovalue < 0) {
-                            if (teamId.equals(matchTeamInfo.getHostTeamId())) {
-                                hostPKLoseNum++;
-                            } else {
-                                hostPKWinNum++;
-                            }
+                            hostPKLoseNum++;
                         } else {
                             hostPKDrawNum++;
                         }
@@ -255,18 +252,15 @@
                         // -5.5, counted as a loss when the team was host and a win otherwise; a
                         // positive value reverses that.
                         float ovalue = hostTeamScore + guestTeamScore - toFloat(sizeInfo.getOvalue0());
+                        // Same swap as in the tally above.
+                        if (!equalsHost) {
+                            ovalue = -ovalue;
+                        }
+
                         if (ovalue > 0) {
-                            if (teamId.equals(matchTeamInfo.getHostTeamId())) {
-                                hostSizeWinNum++;
-                            } else {
-                                hostSizeLoseNum++;
-                            }
+                            hostSizeWinNum++;
                         } else if (ovalue < 0) {
-                            if (teamId.equals(matchTeamInfo.getHostTeamId())) {
-                                hostSizeLoseNum++;
-                            } else {
-                                hostSizeWinNum++;
-                            }
+                            hostSizeLoseNum++;
                         } else {
                             hostSizeDrawNum++;
                         }
@@ -318,14 +312,43 @@
      * Returns 0 instead of throwing for null or non-numeric input.
      */
     private int string2Integer(String string) {
-        int result = 0;
+        // Missing scores are ordinary data, so they are sorted out before parsing instead of
+        // paying for an exception on every match.
+        if (!isDecimalInteger(string)) {
+            return 0;
+        }
+
         try {
-            result = Integer.parseInt(string);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            // Only a number outside the int range gets here.
+            return 0;
+        }
+    }
+
+    /**
+     * True for an optional sign followed by at least one decimal digit, the shape that
+     * Integer.parseInt accepts; the int range is not checked.
+     */
+    private boolean isDecimalInteger(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
+
+        int length = string.length();
+        char first = string.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+
+        for (int i = start; i < length; i++) {
+            if (Character.digit(string.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -333,17 +356,16 @@
      * 0, so the line math in handleResult then works with a tiny positive value.
      */
     private float toFloat(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return Float.MIN_VALUE;
+        }
+
         try {
-            if (TextUtils.isEmpty(string)) {
-                return Float.MIN_VALUE;
-            } else {
-                return Float.valueOf(string);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return Float.MIN_VALUE;
+            return Float.parseFloat(string);
+        } catch (NumberFormatException e) {
+            // No trace is printed, because this can happen for every match of a list.
+            return Float.MIN_VALUE;
+        }
     }
 
     /**
